The single dispatch method in ResultMapperFunction repeats itself. Each of the twelve feed footer error cases casts the argument to Throwable for itself, and each of the six cases whose handler returns nothing ends with its own Unit return. This hides the ids that really differ and makes it easy to get a new case slightly wrong. Please simplify it so the footer errors are handled together and the Unit result is stated once. Every id, including unlisted and negative ones, must keep reaching the same handler, with the same results and the same exceptions for a wrong argument type.

The invoke method is one long switch on caseId. Ids 0 to 11 all do the same thing in form: cast obj to Throwable, call one static FeedFooterPart error handler, and return whatever it gives back. Only the handler name changes from one to the next. The cast is therefore written twelve times, although the argument type is a property of the whole group and not of any one id. A reader has to check all twelve to learn that there is no odd one out.

The second repetition sits further down. Cases 18 to 23 call handlers that return nothing, and since Function1 needs a value, each one follows the call with its own return of Unit.INSTANCE. That is six identical statements expressing one rule. The comment in case 18 already describes it as a pattern that runs through case 23, which tells me the rule deserves a single home and that the individual cases should only say which handler they run.

For the footer group I want a private method that receives a Throwable and picks the handler by id. invoke tests whether the id lies between 0 and 11, casts once, and hands over. The switch that remains in invoke then starts at 15 and contains only the ids whose argument type really varies. The comment about the footer ids following the click order of FeedFooterPartFunction belongs with the footer method, because that is where somebody would be renumbering or inserting a footer handler.

I considered stacking the twelve labels in invoke above one shared call. That would keep all routing in one switch, but the labels would then be written out in both methods, and the two lists would have to be kept in step. A range test says the same in one line, and the ids are contiguous, so it loses nothing. I also considered a table of handler functions indexed by id, but it would need a function object per handler to replace plain static calls, which is more machinery than the problem warrants.

The lower bound of that test matters as much as the upper one. caseId is a plain int and nothing in the dispatch rejects a negative value; today such an id matches no label and lands in the default branch with the String cast. If I wrote only an upper bound of 11, an id of -1 would slip into the footer method and be cast to Throwable. With both bounds present it skips the footer group and still arrives at the default branch.

The footer method needs a result on every path, so one branch has to be the default. I let id 11, the voter list handler, take that role and say so in a comment. The alternative is an explicit case 11 plus a default that throws, but that default could never run, since the range test in invoke is the only way in. The price is that anyone who widens the range without adding a case would get the voter list handler, and the comment is there to warn about that.

For the Unit cases, each one now ends in break, and one return of Unit.INSTANCE stands after the switch. Only cases 18 to 23 can reach it, because the other branches return the handler's own value directly. A forgotten break would let a case run into the next one, but a forgotten return would do exactly the same today, so the risk is no greater. The comment in case 18 has to change with it, since the value is no longer returned on the spot.

Take an instance with id 3 invoked with an IllegalStateException. Today the switch selects case 3, casts the argument and returns the result of onShareClickError. Afterwards 3 passes the range test, the argument is cast in invoke, and the footer method's own case 3 returns the result of the same onShareClickError call. If the same instance is given the string "x", the cast to Throwable throws ClassCastException before any handler runs, both today and afterwards. A null argument passes the cast in both versions and reaches the handler as null.

Now take id 19 with the same exception. Today handleMemberListError runs and the next statement returns Unit.INSTANCE. Afterwards handleMemberListError runs, break leaves the switch, and the shared return yields the same Unit.INSTANCE. For id -1 with "x", the default branch calls AudioConverter.handleConversionMessage today and still does afterwards, with its result handed back directly, so it never touches the shared Unit return.

Callers need no adjustment. FunctionDispatcher returns the value of invoke, and CommunityActionConsumer calls it and ignores the value; both cast their target to ResultMapperFunction and use only that public method. Its signature, the constructor and the public caseId field all stay as they are, and the new method is private. The handlers still receive an argument of static type Throwable, so the same static methods are chosen at compile time as before.

A test should pin the routing and not the structure. The most useful points are the edges of the footer range: 0 and 11 with a Throwable must reach the react click and voter list handlers, while -1 and 12 with a String must reach the audio message handler. Ids 18 to 23 should each return Unit.INSTANCE after running exactly one handler, which would catch a missing break. A String passed under any footer id should still raise ClassCastException. The handlers are static and probably touch app state, so such a test likely needs static mocking.

@@ -37,35 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         // Changing a case number changes which handler every instance built with that number
-        // reaches. Ids 0 to 11 follow the click order of FeedFooterPartFunction. Ids 15 and up
-        // serve unrelated screens.
+        // reaches. Ids 0 to 11 belong to the feed footer. Ids 15 and up serve unrelated screens.
+        if (this.caseId >= 0 && this.caseId <= 11) {
+            return handleFooterError((Throwable) obj);
+        }
         switch (this.caseId) {
-            case 0:
-                // The footer error handler's own return value is passed back unchanged as the
-                // function result.
-                return FeedFooterPart.onReactClickError((Throwable) obj);
-            case 1:
-                return FeedFooterPart.onReactLongClickError((Throwable) obj);
-            case 2:
-                return FeedFooterPart.onCommentClickError((Throwable) obj);
-            case 3:
-                return FeedFooterPart.onShareClickError((Throwable) obj);
-            case 4:
-                return FeedFooterPart.onReactionCountClickError((Throwable) obj);
-            case 5:
-                return FeedFooterPart.onCommentCountClickError((Throwable) obj);
-            case 6:
-                return FeedFooterPart.onShareCountClickError((Throwable) obj);
-            case 7:
-                return FeedFooterPart.onViewCountClickError((Throwable) obj);
-            case 8:
-                return FeedFooterPart.onSaveClickError((Throwable) obj);
-            case 9:
-                return FeedFooterPart.onSendClickError((Throwable) obj);
-            case 10:
-                return FeedFooterPart.onRepostClickError((Throwable) obj);
-            case 11:
-                return FeedFooterPart.onVoterListClickError((Throwable) obj);
             case 15:
                 // From here the argument type differs per case: ApiResponse, String, RoomUserItem
                 // or Throwable. The caller's item type must match the id, or the cast throws.
@@ -76,26 +52,26 @@
                 return ChatFragment.onRoomUserSelected((RoomUserItem) obj);
             case 18:
                 JoinCommunityViewModel.handleAdminModError((Throwable) obj);
-                // handleAdminModError returns nothing, so Unit.INSTANCE is returned instead; cases
-                // 18 to 23 follow this pattern.
-                return Unit.INSTANCE;
+                // handleAdminModError returns nothing, so the case breaks to the shared
+                // Unit.INSTANCE return after the switch; cases 18 to 23 follow this pattern.
+                break;
             case 19:
                 JoinCommunityViewModel.handleMemberListError((Throwable) obj);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 JoinCommunityViewModel.handleUserInfoFeedError((Throwable) obj);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 // The raw List cast checks only that the argument is a List. Its element type is
                 // erased, so a wrong element type shows up only when the handler reads an item.
                 ManageCommunityUserActivity.onUserListLoaded((List) obj);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 ManageCommunityUserActivity.onUserItemSelected((RoomUserItem) obj);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 ManageCommunityUserActivity.onUserListError((Throwable) obj);
-                return Unit.INSTANCE;
+                break;
             case 24:
                 // Unlike the request error cases 18 to 20, this case returns the handler's own
                 // result.
@@ -108,5 +84,39 @@
                 // id throws ClassCastException here.
                 return AudioConverter.handleConversionMessage((String) obj);
         }
+        // Reached only by the cases whose handler returns nothing.
+        return Unit.INSTANCE;
+    }
+
+    // Serves ids 0 to 11, which follow the click order of FeedFooterPartFunction. The handler's own
+    // return value is passed back unchanged as the function result.
+    private Object handleFooterError(Throwable error) {
+        switch (this.caseId) {
+            case 0:
+                return FeedFooterPart.onReactClickError(error);
+            case 1:
+                return FeedFooterPart.onReactLongClickError(error);
+            case 2:
+                return FeedFooterPart.onCommentClickError(error);
+            case 3:
+                return FeedFooterPart.onShareClickError(error);
+            case 4:
+                return FeedFooterPart.onReactionCountClickError(error);
+            case 5:
+                return FeedFooterPart.onCommentCountClickError(error);
+            case 6:
+                return FeedFooterPart.onShareCountClickError(error);
+            case 7:
+                return FeedFooterPart.onViewCountClickError(error);
+            case 8:
+                return FeedFooterPart.onSaveClickError(error);
+            case 9:
+                return FeedFooterPart.onSendClickError(error);
+            case 10:
+                return FeedFooterPart.onRepostClickError(error);
+            // Only id 11 is left, because invoke checks the range before calling this method.
+            default:
+                return FeedFooterPart.onVoterListClickError(error);
+        }
     }
 }
